The restart-bill test shares its org, uses, period and clear bill through instance fields only so that the detail helper can reach the bill. A comment has to warn that the bill must be assigned before the helper is first called. The test method also spells out by hand how to open the restart bill, read the latest notification, compare amounts regardless of scale, and return picked details through the close callback. This makes the scenario hard to read and hard to extend with more picks or amounts. The test should state its scenario plainly, with no hidden ordering contract and no loss of any check.

Today the class declares five package-level fields, org, main, second, p1 and bill, and the Javadoc above them says bill must be assigned before the first detail() call. detail() reads a field, and the only field it reads is bill. The other four are set in the test method and read only there, so they are fields for no reason. The real dependency is that detail() needs the clear bill. Hiding that in shared state means a reordered test, or a second test in the class, could call detail() while bill is still null. JUnit makes a new instance per test, so leaking state is not the risk. The risk is that the contract exists only as a comment.

The straightforward fix is for detail() to take the bill as its first argument. Then every piece of state the test builds can be a local in the test method, and the comment about ordering goes away because the compiler enforces the ordering. I keep detail() as an instance method with the same body. It still adds a row to detail_entry, sets the same key/value pairs and saves the whole bill after each row, so the data it produces does not change. Its doc comment now says the detail is added to the bill and saved, which matches what the body does.

The test method also repeats a few mechanical steps inline, and they obscure the scenario. Opening the form takes three lines of BillShowParameter setup. Reading the last notification uses an index expression with a comment explaining why the latest one is taken. The amount checks wrap new BigDecimal(...).compareTo((BigDecimal) ...) in assertEquals(0, ...), with a comment about scale. Picking builds a ListSelectedRowCollection, adds a ListSelectedRow and then calls closedCallBack with the plugin's class name and the "call_back_clear" key. Each of these becomes a small named helper so the test body reads as the story the class header describes.

I considered the nearer alternative of a @BeforeEach that builds the org, books and bill into the existing fields. It keeps the shared-field design I want to remove, and it would move the R1/R2 setup away from the comments that explain why d3 must be excluded. Locals in the test keep those explanations next to the data.

For the notification helper, I return Object rather than String. The existing assertEquals compares a String literal against view.notifications.get(...), which works whatever the element type is. Returning Object keeps that assertion compiling and comparing exactly as it does now. The comment about earlier notifications, such as the one raised when org is set, moves onto the helper, where it still holds.

The amount helper takes the expected value as a string and the model value as Object, and casts inside. That is the same cast the test does today. It keeps compareTo, so scale is still ignored. For restassetvalue on row 0, a stored 1000.00 against "1000" gives compareTo 0 under both the old and the new lines. A stored 1000.50 gives -1 under both and fails. For restclearqty on row 1 I pass "1". new BigDecimal("1") and BigDecimal.ONE compare identically, so that check is unchanged. The helper also supplies a failure message naming both values. Today a mismatch only reports "expected 0 but was 1", so this sharpens the check without loosening it.

The pick helper takes varargs ids and adds one ListSelectedRow per id. Called with just d1, it builds exactly the collection the test builds today: a single row for d1. It then invokes the same callback with the same class name and key. Varargs makes it easy later to pick both d1 and another detail, or none at all, without copying the collection setup. The callback comment is trimmed to the part that is about the scenario: picking only d1 still yields two rows, one per use of R1. The part about invoking the callback directly moves into the helper's Javadoc.

The open helper returns the FormView after setting form id fa_restartrealbill and status ADDNEW, the same as now. BillShowParameter and OperationStatus are still used there, so the imports stay. ListSelectedRow, ListSelectedRowCollection and CloseCallBack are still used in the pick helper.

Two edge cases need checking. First, the lambda passed to assertTrue captures d3, and the other assertions read p1. As locals they are assigned once and are effectively final, so the capture still compiles. Second, FaSeed002's obj, period, book and date are called the same way as before, only now assigned to locals. period(2024, 1) was already stored into a DynamicObject field, so storing it into a DynamicObject local is the same type.

Every assertion survives with the same expected values. The "请填写记账日期。" notification, the "not in" filter whose value is exactly {d3}, two rows after the pick, 1000 for the asset value of row 0, one for the clear quantity of row 1, p1 as the clear-all period of row 1, and zero rows after deleting row 0 are all still asserted in the same order. No check is loosened, and one gains a clearer failure message.

@@ -30,14 +30,8 @@
 
 /** A restart bill picks clear details of cards cleared in every book and keeps a card's rows together. */
 class FaRestartRealBillTest extends FaSeed002 {
-    /**
-     * These fields are shared by the test and detail(); bill must be assigned before the first
-     * detail() call.
-     */
-    DynamicObject org, main, second, p1, bill;
-
-    /** A clear detail of the card in the use, on the saved clear bill: its id. */
-    Object detail(DynamicObject card, DynamicObject use) {
+    /** A clear detail of the card in the use, added to the clear bill and saved: its id. */
+    Object detail(DynamicObject bill, DynamicObject card, DynamicObject use) {
         DynamicObject row = bill.getDynamicObjectCollection("detail_entry").addNew();
         Object[] kv = {"realcard", card, "depreuse", use, "assetvalue", new BigDecimal("1000"), "addupdepre", new BigDecimal("300"),
                 "decval", BigDecimal.ZERO, "preresidualval", BigDecimal.TEN, "isclearall", "1", "assetqty", BigDecimal.ONE,
@@ -51,47 +45,71 @@
         return row.getPkValue();
     }
 
+    /** A new restart bill, opened in add status. */
+    static FormView openRestartBill() {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("fa_restartrealbill");
+        p.setStatus(OperationStatus.ADDNEW);
+        return FormView.open(p);
+    }
+
+    /**
+     * The latest notification of the view, so any raised earlier, for example when org was set,
+     * do not affect the check.
+     */
+    static Object lastNotification(FormView view) {
+        return view.notifications.get(view.notifications.size() - 1);
+    }
+
+    /** compareTo ignores scale, so 1000 and 1000.00 are treated as equal. */
+    static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), () -> expected + " != " + actual);
+    }
+
+    /**
+     * Returns the picked clear details to the plugin by invoking its close callback directly,
+     * with the plugin's class name and key.
+     */
+    static void pick(FormView view, Object... ids) {
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        for (Object id : ids) {
+            picked.add(new ListSelectedRow(id));
+        }
+        view.closedCallBack(new CloseCallBack(FaRestartRealBillEditPlugin.class.getName(), "call_back_clear"), picked);
+    }
+
     @Test
     void restartPicksFullyClearedCardsAndDeletesCardRowsTogether() {
-        org = obj("bos_org", "number", "O1", "name", "Org1");
-        main = obj("fa_depreuse", "number", "U1", "taxdepre", false);
-        second = obj("fa_depreuse", "number", "U2", "taxdepre", false);
-        p1 = period(2024, 1);
+        DynamicObject org = obj("bos_org", "number", "O1", "name", "Org1");
+        DynamicObject main = obj("fa_depreuse", "number", "U1", "taxdepre", false);
+        DynamicObject second = obj("fa_depreuse", "number", "U2", "taxdepre", false);
+        DynamicObject p1 = period(2024, 1);
         book(org, main, p1);
         // The second book shares org and period but is not the main book, so R1 needs a detail in
         // both uses to count as fully cleared.
         book(org, second, p1, "ismainbook", false);
-        bill = obj("fa_clearbill", "billno", "CB1", "org", org, "billstatus", "C", "clearsource", "ADDNEW", "cleardate", date("2024-01-05"), "clearperiod", p1);
+        DynamicObject bill = obj("fa_clearbill", "billno", "CB1", "org", org, "billstatus", "C", "clearsource", "ADDNEW", "cleardate", date("2024-01-05"), "clearperiod", p1);
         DynamicObject r1 = obj("fa_card_real", "number", "R1"), r2 = obj("fa_card_real", "number", "R2");
-        Object d1 = detail(r1, main);
-        detail(r1, second);
+        Object d1 = detail(bill, r1, main);
+        detail(bill, r1, second);
         // R2 is cleared only in the main use, so its detail d3 is the one the picker must exclude.
-        Object d3 = detail(r2, main);
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("fa_restartrealbill");
-        p.setStatus(OperationStatus.ADDNEW);
-        FormView view = FormView.open(p);
+        Object d3 = detail(bill, r2, main);
+        FormView view = openRestartBill();
         IDataModel m = view.getModel();
         m.setValue("org", org);
         view.itemClick("add_row");
-        // The latest notification is read, so any raised earlier, for example when org was set, do
-        // not affect the check.
-        assertEquals("请填写记账日期。", view.notifications.get(view.notifications.size() - 1));
+        assertEquals("请填写记账日期。", lastNotification(view));
         m.setValue("restartdate", date("2024-01-20"));
         view.itemClick("add_row");
         List<QFilter> fs = ((ListShowParameter) view.shownForms.get(0)).getListFilterParameter().getQFilters();
         // The filter must be a "not in" whose value is exactly the set {d3}; the filters are
         // printed if the assertion fails.
         assertTrue(fs.stream().anyMatch(f -> "not in".equals(f.getCP()) && Set.of(d3).equals(f.getValue())), fs.toString());
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(d1));
-        // The callback is invoked directly with the plugin's class name and key; picking only d1
-        // still yields two rows, one per use of R1.
-        view.closedCallBack(new CloseCallBack(FaRestartRealBillEditPlugin.class.getName(), "call_back_clear"), picked);
+        // Picking only d1 still yields two rows, one per use of R1.
+        pick(view, d1);
         assertEquals(2, m.getEntryRowCount("restartentity"));
-        // compareTo ignores scale, so 1000 and 1000.00 are treated as equal.
-        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) m.getValue("restassetvalue", 0)));
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) m.getValue("restclearqty", 1)));
+        assertAmount("1000", m.getValue("restassetvalue", 0));
+        assertAmount("1", m.getValue("restclearqty", 1));
         // The clear-all period is taken from the clear bill's clear period, p1.
         assertEquals(p1.getPkValue(), ((DynamicObject) m.getValue("clearallperiod", 1)).getPkValue());
         // deleting one use's row of the card drops its other row too
